The prefecture details screen always opens on its first tab. Nothing that starts it can choose which of the four tabs (默认, 最新, 精华, 热门) the user lands on. A link that means "show the hot posts" or "show the latest posts" drops the user on the default list, and they then have to switch tabs by hand. Callers should be able to name a starting tab when they launch the screen. A missing or invalid choice should behave exactly as today. When the screen is recreated, the user's current tab should still win over the requested one.

Right now `onCreate` fills both adapters in `initData`, wires the send button, and only then calls `mTabLayout.setupWithViewPager(mViewpager)`. At no point does it look at the intent or move the pager, so the pager always sits on position 0. That position is the "默认" tab. The only way into another tab is a swipe or a tap after the screen is up.

What is missing is a way for a launcher to request a tab. The natural carrier on Android is an int extra on the starting intent, read once the pager has its adapter and the tabs are linked. The pager positions are already the currency of the screen. `tabs`, `fragments` and `getCount` are all indexed by them, and the header comment says so. An index-based extra fits what is already here better than a title string would. Matching on a title would also tie callers to the Chinese labels in `tabs`, which are display text and may change.

To make the index readable at call sites, I want four public int constants, one per position, next to a public string key for the extra. I also want a small static `newIntent(Context, int)` that builds the launch intent. That helper needs `android.content.Context`, which the file does not import yet, so the import is part of the work. `Intent` is already imported. The existing send button builds its intent by hand for `SendPrefectureActivity`, and this screen's own launchers can keep doing that too. They only need to add the extra with the public key, and the helper is a convenience.

Validation belongs on the receiving side, not in the helper. An intent can come from anywhere: another screen, a notification, or an old caller that passes a stale value. I will put the check in a package-private static `resolveInitialTab(Intent, int pageCount)`. It reads `getIntExtra(EXTRA_INITIAL_TAB, 0)` and returns that value only when it is at least 0 and below `pageCount`. Anything else gives 0. Falling back to the first tab, rather than clamping to the nearest edge, keeps today's behaviour for every bad input. A request for 9 most likely comes from a confused caller, and landing on "热门" just because it is the last tab would be arbitrary. Because the method is static and takes the count as a parameter, a plain unit test can exercise it without an activity.

The page count comes from `mViewpager.getAdapter().getCount()`, not from a literal 4 or from `tabs.length`. `getCount` is what actually bounds the pager, and its comment already insists that it, `fragments` and `tabs` stay in step. Reading the count from the adapter means the check follows whatever the pager really shows. I will extend that comment to say the initial-tab check relies on the same number. I will also extend the comment on `tabs` so that anyone reordering the titles knows the public constants are tied to those positions as well.

The extra should be applied after `setupWithViewPager`. At that point the adapter is set, since `initData` ran first. The TabLayout has also registered its page-change listener on the pager, so moving the pager should move the selected tab with it. I use `setCurrentItem(initialTab, false)` without smooth scrolling. The user should land on the tab, not watch the pager slide across pages on the first frame. When the resolved position already equals `getCurrentItem()` I skip the call, so the default launch does nothing extra.

Recreation is the case that needs care. The ViewPager has an id, so it probably saves and restores its own current item as part of the view hierarchy state, which runs after `onCreate`. If I applied the extra on every `onCreate`, a rotated screen would either flash to the requested tab and then jump back, or fight the restored state. So the extra is applied only when `savedInstanceState` is null. On a fresh launch it decides the tab. After recreation the page the user had chosen stays. I will not add my own `onSaveInstanceState` for the position, because the pager already covers that.

Example: an intent built with `newIntent(context, TAB_FEATURED)` carries 2. Today that extra would simply be ignored and the screen would open on "默认" at position 0. With the new code, `resolveInitialTab` sees 2, the adapter's count is 4, and 2 is within 0 to 3, so it returns 2. The pager is moved to position 2 and the "精华" tab shows as selected.

Second example: an intent carrying 7, or -1. The current code again shows position 0. The new code finds the value outside 0 to 3, returns 0, sees that the pager is already at 0, and does nothing. The result is the same as today. An intent with no extra at all reads the default 0 and takes the same path.

That last path is what the existing Robolectric usage goes through. `Robolectric.buildActivity(PrefectureDetailsActivity.class).setup()` starts the activity with a bare intent and no saved state. `selectInitialTab` therefore resolves 0 and leaves the pager alone. Whatever that test asserts about the freshly built activity holds as before.

One edge case is an extra stored with the wrong type, for example a string "2". `getIntExtra` returns the default for a mismatched type, so such an intent opens the first tab rather than crashing. That matches the "invalid means default" rule. A null intent is not a concern here: a launched activity always has one.

The header comment of the file describes the order of work in `onCreate` and how the tabs take their titles. It should also say that a starting tab can be requested through an int extra and that it only applies on a fresh launch. Otherwise the description of `onCreate` becomes incomplete.

Tests should pin down several things. `resolveInitialTab` should return the requested value for 0 and for the last valid index. It should return 0 for -1, for a value equal to the page count, and for a missing extra. A Robolectric case should build the activity with `newIntent(..., TAB_HOT)` and check that the pager's current item is 3 and that the TabLayout's selected tab position is 3. Another case should confirm that a plain launch still sits on 0. A recreation case, built from a bundle saved while on tab 1 but with an intent asking for tab 3, should end on tab 1.

Nothing else in the class needs to move. The send button, the pinned list and its footer, `ListViewAdapter`, and the fixed `getCount` of 4 keep their current behaviour. The only public additions are the extra key, the four position constants and the intent helper. Existing callers that start the screen without an extra see no difference.

@@ -4,9 +4,13 @@
  * initData and wires the button. It links the TabLayout to the ViewPager only after that, so the
  * tabs take their titles from the pager adapter's getPageTitle. The pages come from the fragments
  * list and the titles from the tabs array, and the two are matched by position.
+ * Callers can ask for a starting tab through the EXTRA_INITIAL_TAB int extra. A fresh launch moves
+ * the pager there once the tabs are linked, while a recreated screen keeps the page the ViewPager
+ * restores for itself.
  */
 package com.brimetia.box.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,11 +43,37 @@
 
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Titles by pager position; each index must line up with fragments and with getCount's 4.
+     * Titles by pager position; each index must line up with fragments, with getCount's 4 and
+     * with the TAB_ constants accepted through EXTRA_INITIAL_TAB.
      */
     private String[] tabs = new String[]{"默认", "最新", "精华", "热门"};
     private ImageView bg;
     private LinearLayout linearLayout;
+
+    /**
+     * Intent extra holding the pager position to open on, an int from 0 to 3 matching tabs.
+     * A missing, mistyped or out-of-range value opens the first tab, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.brimetia.box.extra.INITIAL_TAB";
+
+    /** Pager position of the "默认" tab. */
+    public static final int TAB_DEFAULT = 0;
+    /** Pager position of the "最新" tab. */
+    public static final int TAB_LATEST = 1;
+    /** Pager position of the "精华" tab. */
+    public static final int TAB_FEATURED = 2;
+    /** Pager position of the "热门" tab. */
+    public static final int TAB_HOT = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. The position is checked when the
+     * screen starts, not here, so an invalid one simply falls back to the first tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, PrefectureDetailsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +94,11 @@
         setupListener();
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         mTabLayout.setupWithViewPager(mViewpager);
+        // On recreation the ViewPager restores the page the user left, so the extra only decides
+        // the tab of a fresh launch.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
 
     }
@@ -79,6 +114,30 @@
         });
     }
 
+    /**
+     * Moves the pager to the position passed in EXTRA_INITIAL_TAB. Without the extra, or with a
+     * position outside the pager, it stays on the first tab.
+     */
+    private void selectInitialTab() {
+        int initialTab = resolveInitialTab(getIntent(), mViewpager.getAdapter().getCount());
+        if (initialTab != mViewpager.getCurrentItem()) {
+            // No animation: the user should land on the tab, not watch the pager scroll to it.
+            mViewpager.setCurrentItem(initialTab, false);
+        }
+    }
+
+    /**
+     * Reads the requested position from the intent and returns it when it names an existing page,
+     * or 0 otherwise.
+     */
+    static int resolveInitialTab(Intent intent, int pageCount) {
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     private void initData() {
 
         // Every tab gets its own instance of the same fragment type.
@@ -112,7 +171,8 @@
         @Override
         public int getCount() {
             // Fixed at 4 to match the four fragments and the four titles; changing one without the
-            // others makes getItem or getPageTitle index out of range.
+            // others makes getItem or getPageTitle index out of range. The initial-tab check reads
+            // this count too, so a requested position is only accepted if a page exists for it.
             return 4;
         }
 
